Never present a questionnaire that the user cannot answer. Today, when the server sends a non-empty questions array but none of its entries is usable, the user gets an empty list with no explanation. A radio or multi question whose options array is empty is also accepted like any other, although it has nothing to pick from. A question without options should be left out, as already happens when options is missing. If no question remains from a non-empty array, the user should see the generic error dialog. A genuinely empty questions array must still go straight to callback.

The load distinguishes an empty questions array, which invokes callback, from a non-empty one, which is turned into parsedQuestions and handed to questionAdapter. That decision rests on the number of entries the server sent, not on the number that survive parsing. Unusable entries are dropped on the way, for instance those with an unrecognized type. After the loop, questionAdapter.items is assigned and notifyDataSetChanged is called unconditionally, even if parsedQuestions ended up with nothing in it.

Take an array with a single entry of type "slider". It lands in the else branch, is logged as unrecognized and dropped, so parsedQuestions has size 0. Under the present lines the adapter receives that empty list and is refreshed. No dialog appears and callback does not run either, so the user is left with a blank questionnaire and no hint that anything went wrong. With the new check the same input reaches showGenericErrorDialog and the adapter is not touched.

The second gap is in how the options are read. For both radio and multi, parseChoices runs whenever options is a JSON array, whatever its length. An entry with id 7, a question text and options set to [] therefore goes into parseChoices, which probably returns an empty list instead of null. The question then passes the null check and becomes a choice question with no choices. If options were missing altogether, the run block would log and yield null, and the question would be rejected. Both inputs leave the user with nothing to select, so they should be treated alike.

I fix this by only letting the array through to parseChoices when its length is greater than 0. An empty array then falls into the existing run block, so it gets the same logging and the same rejection as a missing one. I could test the result of parseChoices instead, but checking the JSON array keeps the condition on a value whose type is plain at this point, and it reuses the null path that is already there. The remaining case is an options array whose entries are all malformed. What parseChoices returns for that still has to be checked in that function, and I leave it as it is.

The two parts belong together. If the only entry is a radio question with empty options, rejecting it without the check after the loop would merely trade an unanswerable question for a blank list. With both in place, that response ends in the generic error dialog.

I considered invoking callback when nothing survives, since that is what an empty array does. That would be wrong: an empty array says there is nothing to answer, while a full array of unusable entries says there were questions that this client failed to read. Treating the second as the first would let the user continue as if the questionnaire were complete. I also do not want to fail the whole load as soon as one entry is bad, because the code deliberately keeps the rest. A response with one valid text question and one radio question with empty options should simply yield a one-item list. In the error case I leave questionAdapter alone instead of clearing it, because there is no new list worth showing.

Two comments need care. The one in the else branch says that an unknown type is dropped instead of failing the load, which no longer holds when every entry is dropped, so it should say that the load goes on with the rest. The file header should also describe the new outcome. The fragment launches this work through FetchQuestionnaireCoroutine and its two-argument constructor, and nothing about that needs to change.

Tests should pin down five responses: an empty questions array still invokes callback and shows no dialog; an array with only unknown types shows the generic dialog and leaves the adapter's items as they were; a radio question and a multi question with empty options are each left out; a mixed array keeps its valid entries in order; and a choice question with at least one well-formed option still arrives in the adapter.

@@ -3,7 +3,9 @@
  * question becomes a VerbalQuestion, SingleChoiceQuestion or MultipleChoiceQuestion in
  * questionAdapter. An IOException shows a no-internet dialog and any other exception a generic
  * one. A missing questions array shows the server message when present, and an empty array goes
- * straight to callback.
+ * straight to callback. Entries that cannot be shown or answered are left out; when a non-empty
+ * array has no usable entry at all, the generic dialog is shown and questionAdapter stays as it
+ * was.
  */
 package app.questionnaire
 
@@ -79,11 +81,14 @@
                             "radio" -> {
                                 val id = obj.opt("id") as? Int
                                 val question = getStringOrNull(obj, "question")
-                                // parseChoices runs only when options is an array; otherwise the
-                                // run block logs and yields null, which makes the check below
-                                // reject the question.
+                                // parseChoices runs only when options is an array with at least
+                                // one entry; otherwise the run block logs and yields null, which
+                                // makes the check below reject the question. Without any choice
+                                // the question could never be answered.
                                 val possibleAnswers =
-                                    obj.optJSONArray("options")?.let { parseChoices(it) }
+                                    obj.optJSONArray("options")
+                                        ?.takeIf { it.length() > 0 }
+                                        ?.let { parseChoices(it) }
                                         ?: run {
                                             Log.e(
                                                 "QuestionnaireAPI",
@@ -105,8 +110,11 @@
                             "multi" -> {
                                 val id = obj.opt("id") as? Int
                                 val question = getStringOrNull(obj, "question")
+                                // As for radio, an empty options array counts as a missing one.
                                 val possibleAnswers =
-                                    obj.optJSONArray("options")?.let { parseChoices(it) }
+                                    obj.optJSONArray("options")
+                                        ?.takeIf { it.length() > 0 }
+                                        ?.let { parseChoices(it) }
                                         ?: run {
                                             Log.e(
                                                 "QuestionnaireAPI",
@@ -136,18 +144,25 @@
 
                             else -> {
                                 // A missing type also lands here, because a null type matches none
-                                // of the branches; the entry is logged and dropped instead of
-                                // failing the load.
+                                // of the branches; the entry is logged and dropped, and the load
+                                // goes on with the rest.
                                 Log.e("QuestionnaireAPI", "parseApiResponse: Unrecognized type: $type")
                             }
                         }
                     }
 
-                    // The whole list is replaced, so the full notifyDataSetChanged is used. For
-                    // example, three entries of which one has an unknown type give a two-item
-                    // list.
-                    questionAdapter.items = parsedQuestions
-                    questionAdapter.notifyDataSetChanged()
+                    if (parsedQuestions.isNotEmpty()) {
+                        // The whole list is replaced, so the full notifyDataSetChanged is used. For
+                        // example, three entries of which one has an unknown type give a two-item
+                        // list.
+                        questionAdapter.items = parsedQuestions
+                        questionAdapter.notifyDataSetChanged()
+                    } else {
+                        // The server did send questions, but none of them is usable. That is a
+                        // failure and not an empty questionnaire, so callback must not run here.
+                        Log.e("QuestionnaireAPI", "parseApiResponse: No usable question among $size entries")
+                        showGenericErrorDialog()
+                    }
                 } else {
                     callback?.invoke()
                 }
